The decode test checks only one request, 100x70, where both sides run out together. It doesn't show that halving stops once either side would fall short, or that a request at or above the picture's size leaves it whole. Both rules need pinning before the decoder is touched.

Today `decodingHalvesWhileBothSidesStillReachTheRequest` writes a 400x300 PNG and asks `DoneActivity.decodeSampledBitmap` for 100x70. It expects 100x75 and then checks that a missing file gives null. With that request, width and height both stop after the same number of halvings. So the test cannot tell a decoder that needs both sides to reach the request from one that looks only at the longer side, or only at the width. It also never covers the case where no halving should happen. A decoder that always halves at least once, or that shrinks a picture smaller than the request, would still pass.

I am adding cases to the same test rather than writing a new method. The PNG is already written there, so reusing the file keeps the setup in one place and groups every halving rule together. The missing-file check stays where it is, after the new cases.

The first new request is 50x100, which makes the two sides disagree. Halving 400x300 gives 200x150, and both sides still reach 50 and 100. A second halving would give 100x75. The width of 100 still reaches 50, but the height of 75 falls short of 100. So the decode must stop at 200x150. A decoder that checked only the width would go on to 100x75, or further, and fail this case.

The second pair covers requests that need no halving. For 400x300, the first halving to 200x150 already falls short on both sides, so the result stays 400x300. For 800x600 the picture is smaller than the request, and it must also come back at 400x300: decoding never scales up. Together these pin the lower bound of one as the sample size.

Nothing outside this test changes, and no existing check is dropped or loosened. I also mention these cases in the class header comment, so it keeps listing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the single rules the JobsTest jobs build on: the pixel changes of chosen effects, halving
- * while decoding, the home screen's messages for empty or wrong results, the pinch scale, the
+ * while decoding (including when one side stops it early or no halving is needed), the home
+ * screen's messages for empty or wrong results, the pinch scale, the
  * signed angle between vectors and the grid tile's height. It reuses JobsTest's helpers for
  * clicks, pixels, touches and waiting.
  */
@@ -77,6 +78,19 @@
         Bitmap decoded = DoneActivity.decodeSampledBitmap(file.getPath(), 100, 70);
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
+        // The halving needs both sides to reach the request: for 50x100 the width could halve
+        // again to 100, but the height of 75 would fall short of 100, so the decode stops at
+        // 200x150.
+        Bitmap tall = DoneActivity.decodeSampledBitmap(file.getPath(), 50, 100);
+        assertEquals(200, tall.getWidth());
+        assertEquals(150, tall.getHeight());
+        // A request as large as the picture, or larger, keeps it at full size.
+        Bitmap same = DoneActivity.decodeSampledBitmap(file.getPath(), 400, 300);
+        assertEquals(400, same.getWidth());
+        assertEquals(300, same.getHeight());
+        Bitmap larger = DoneActivity.decodeSampledBitmap(file.getPath(), 800, 600);
+        assertEquals(400, larger.getWidth());
+        assertEquals(300, larger.getHeight());
         // A missing file gives null rather than throwing.
         assertNull(DoneActivity.decodeSampledBitmap(file.getPath() + ".missing", 100, 70));
     }
